Tapping a template-2 text sticker opens the text editor, but the editor is not handed the text of the sticker that was tapped. It always gets one shared value held by the editor activity. With two or more text stickers on a video, opening one of them can prefill the editor with another sticker's text, and saving then overwrites the wrong words. Each sticker should open the editor on its own current text. A sticker that has no text of its own should open it empty rather than on a leftover value. The "data" key and request code 1002 stay as they are.

The click listener installed in initView builds an Intent for StickerTextEditorActivity and puts VideoEditorActivity.stickerText under the "data" key. That field is read through the class name, so it is a static shared by every sticker in the editor. Nothing in this view ever writes it. The view itself keeps no record of what it shows: setText pushes the string straight into the TextView and forgets it.

So what the editor receives depends on whoever last assigned that static, not on the sticker that was tapped. Probably the hosting activity stores the editor's result there when the 1002 result comes back. If so, the value is the text of the last sticker edited. Take sticker A created with "Hello" and sticker B created with "World". If B was edited last, the static probably holds "World". Tapping A today opens the editor prefilled with "World", and confirming writes "World" onto A. With one sticker this goes unnoticed. With several it silently mixes them up.

The fix that follows from the view's own job is to remember, per instance, the text it was given, and hand that to the editor. setText is the single point where text enters the view. The text-taking constructor goes through it, and the factory builds these stickers with that constructor. So recording the value there keeps it in step with the display for every later update too.

I considered reading the text back out of the TextView in onClick instead of keeping a field. That fails for the empty case. When the text is empty, setText shows R.string.example_text, so the label would hand the placeholder to the editor as if the user had typed it. A field set from the argument itself avoids that. I store an empty string when the argument is empty, so the editor opens blank instead of on the example wording, and it never receives a null extra.

The XML constructor only calls initView, so that view never passes through setText. Its field simply starts as the empty string, which is right: nobody has entered text for it. Today such a sticker also forwards the shared static. After the change it forwards "". I note that on its Javadoc so the constructor's behaviour is stated alongside the sizing remark already there.

The font sizing is untouched. Both branches of setText still choose between the example text and the given text and call getFontSize with that string's length. The text constructor still sizes in initView and then again in setText, so its comment stays accurate. Only the recorded value is new. The request code 1002, the "data" key and the Activity cast in onClick stay as they are, so whatever handles the result keeps working. The only difference it sees is which string the editor was opened with.

Once onClick no longer reads VideoEditorActivity.stickerText, the file has no other use of that class, so its import goes too. The static itself stays where it is. Other code probably still reads or writes it, and this view has no business changing it.

Walking the examples through the new lines: new TextStickerTemplate2View(context, "Hello") stores "Hello", shows it and sizes it with getFontSize(5). A tap sends "Hello" no matter what was edited before. Calling setText("") or setText(null) later shows the example text, sized by its length as before, and stores "". The next tap sends "". Calling setText("Hi") afterwards stores "Hi", and the tap sends "Hi".

A test should create two stickers with different texts, set the shared static to a third value, and check that each sticker's click starts the editor with its own text under "data". It should also check that a sticker given null or "" starts the editor with "" while its label still shows the example text. A third check should cover a sticker built from XML, which should start the editor with "". The sizing expectations from getFontSize should stay exactly as they are today.

@@ -17,12 +17,18 @@
 
 import com.qihoo.videoeditor.R;
 import com.qihoo.videoeditor.activities.StickerTextEditorActivity;
-import com.qihoo.videoeditor.activities.VideoEditorActivity;
 
 public class TextStickerTemplate2View extends BaseTextStickerView {
 
     /**
-     * Used when the view is inflated from XML; with no text given, it sizes for the example text.
+     * The text this sticker was given, handed to the editor when the sticker is tapped. Empty when
+     * the sticker only shows the example text as a placeholder.
+     */
+    private String mText = "";
+
+    /**
+     * Used when the view is inflated from XML; with no text given, it sizes for the example text
+     * and opens the editor with an empty text.
      */
     public TextStickerTemplate2View(Context context, AttributeSet attr) {
         super(context, attr);
@@ -40,6 +46,10 @@
 
     @Override
     public void setText(String text) {
+        // Keep this sticker's own text, so that tapping it opens the editor on what it holds
+        // rather than on the text of whichever sticker was edited last. The example text is only
+        // a placeholder, so an empty text is kept as empty.
+        mText = TextUtils.isEmpty(text) ? "" : text;
         if (TextUtils.isEmpty(text)) {
             TextView textView = (TextView) findViewById(R.id.tv_text_sticker);
             textView.setText(getResources().getString(R.string.example_text));
@@ -62,7 +72,7 @@
                 Intent intent = new Intent(getContext(), StickerTextEditorActivity.class);
                 // Needs an Activity context; the result returns to that Activity under request
                 // code 1002.
-                intent.putExtra("data", VideoEditorActivity.stickerText);
+                intent.putExtra("data", mText);
                 ((Activity) getContext()).startActivityForResult(intent, 1002);
             }
         });
